The selection marker in the theme lists follows only each theme's own `selected` flag. After a tap, a screen can therefore move the marker only by submitting another list and waiting for it to be diffed. Screens should be able to call `showSelected(position)` on `ThemeAdapter` to move the marker at once, without altering any theme. Exactly one row should then carry the marker, until another list becomes current and its own flags decide again. Positions outside the list should be ignored. Screens that never make the call must behave as they do now.

The marker has a single source today. `onBindViewHolder` fetches the theme and hands it to `holder.bind` with its position, and `bind` sets `applyView` to `VISIBLE` or `GONE` from the theme's `selected` flag. Nothing in the adapter lets a screen say which row is chosen. The only way to move the marker is to supply themes with different flags through `submitList`, and the `ListAdapter` has to diff that list before any row is bound again.

That is awkward because a tap already tells the screen which row was chosen: `onThemeSelected` receives the theme and its position. Screens such as `ColorActivity` and `BackgroundActivity` implement that callback, so they hold exactly the value needed to move the marker. A method that takes a position suits them well, and they can call it directly from the callback.

I could flip `selected` on the theme objects and notify the two rows instead. I don't want that, because the adapter would be changing data that belongs to the caller. It could also defeat the diff: if the old and new lists share the same instances, a mutated flag looks identical on both sides. Keeping one position inside the adapter avoids both problems. `NO_POSITION` is a natural resting value, and it means that the themes' own flags decide.

Take four themes where only the one at position 0 has `selected` set, and suppose the user taps position 2. Under the present lines row 0 stays `VISIBLE` and row 2 stays `GONE` until a new list has been processed. With the new method, `showSelected(2)` stores 2, so the check for row 0 compares 0 with 2 and gives `GONE`, while row 2 gives `VISIBLE`. Rows 1 and 3 remain `GONE`. Rows bound later by scrolling go through the same check, so an old flag cannot bring back a second marker.

Moving the marker should not rebind titles, icons and click listeners. I will therefore notify the whole range with a private payload object and add the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the marker is set. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. This matters because `ThemeDiffCallback` may supply payloads of its own; I would have to check that, but the fallback is correct either way. Notifying the whole range is also simpler than working out which rows carried a flag before, since several themes could have `selected` set.

The stored position must not outlive the list it refers to. If it did, position 2 could point at a different theme after a reorder, or at nothing after the list shrinks. `onCurrentListChanged` is the right moment to reset it, because the new list is already in place by then. Resetting it inside `submitList` would be too early: the old list would still be on screen during the diff, and the marker would jump back for a moment.

Resetting the field alone is not enough. Suppose `showSelected(2)` is followed by a new list whose contents equal the old one, with the flag still at position 0. The diff finds no differences and rebinds nothing, so row 2 would wrongly keep its marker. The reset therefore sends the marker payload to all rows as well. When no position was stored, the reset returns before notifying, so a screen that never calls the method gets no extra notifications.

Two limits follow from how `ListAdapter` works. Submitting the very same list instance does not make another list current, so the stored position survives it. A list that was already being diffed when the tap arrived will clear the marker position once it lands, and its flags win. I think both are acceptable, and the comment on the method states the rule. `onCurrentListChanged` also needs RecyclerView 1.1.0 or later, which the project probably has but which should be confirmed.

For compatibility, `bind` gets a third parameter that defaults to `theme.selected`, so any existing two-argument call still compiles and gives the same marker. The constructor and `ThemeCallback` need no change. The visibility code moves into one small function on the base holder that both the full and the marker-only bind use. It keeps both branches, since recycled rows still need the marker cleared.

A test should pin down the example above, including a row that is first bound after the call. It should check that -1 and 4 are ignored for a list of four, and that an earlier marker survives such a call. It should also submit an equal but separate list after `showSelected(2)` and expect the marker back at position 0. Finally, a marker-only bind should leave the title untouched, while a bind without payloads should still fill in everything.

@@ -3,7 +3,8 @@
  * passed at construction picks one of three item layouts for every row. Each view holder gets its
  * views from its own binding, while the shared base class fills in the title, icon and selection
  * marker. A tap sends the theme and the position it was bound at back to the callback. Because
- * this is a ListAdapter, lists given to submitList are diffed with ThemeDiffCallback.
+ * this is a ListAdapter, lists given to submitList are diffed with ThemeDiffCallback. A screen can
+ * call showSelected to move the selection marker without submitting a new list.
  */
 package com.telrotro.ui.theme
 
@@ -26,9 +27,57 @@
     private val themeType: ThemeType
 ) : ListAdapter<Theme, ThemeAdapter.BaseViewHolder>(ThemeDiffCallback()) {
 
+    /**
+     * Position of the only row that shows the marker, or NO_POSITION while the selected flags of
+     * the themes decide.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        getItem(position).let { holder.bind(it, position) }
-    }
+        getItem(position).let { holder.bind(it, position, isMarked(it, position)) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            holder.showMarker(isMarked(getItem(position), position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker on the row at position and on no other row. The themes are not changed, and
+     * their own selected flags decide again once another list becomes current. A position outside
+     * the current list is ignored.
+     */
+    fun showSelected(position: Int) {
+        if (position in 0 until itemCount) {
+            updateMarkedPosition(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Theme>,
+        currentList: MutableList<Theme>
+    ) {
+        // The stored position belongs to the previous list.
+        updateMarkedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateMarkedPosition(position: Int) {
+        if (position == markedPosition) return
+        markedPosition = position
+        // All rows are notified, because the diff does not rebind rows whose theme is unchanged.
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
+
+    private fun isMarked(theme: Theme, position: Int): Boolean =
+        if (markedPosition == RecyclerView.NO_POSITION) theme.selected else position == markedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,17 +114,21 @@
         abstract val imageView: ImageView
         abstract val nameView: TextView
 
-        fun bind(theme: Theme, position: Int) {
+        fun showMarker(marked: Boolean) {
+            // Both branches are needed because holders are recycled, so a reused row must not
+            // keep the marker from a theme it showed before. GONE also removes the view from
+            // the layout.
+            applyView.setVisibility(if (marked) View.VISIBLE else View.GONE)
+        }
+
+        fun bind(theme: Theme, position: Int, marked: Boolean = theme.selected) {
             with(theme) {
                 nameView.text = title
                 // Every name view is marked as selected, whatever the theme's own selected flag
                 // is.
                 nameView.isSelected = true
                 imageView.setBackgroundResource(icon)
-                // Both branches are needed because holders are recycled, so a reused row must not
-                // keep the marker from a theme it showed before. GONE also removes the view from
-                // the layout.
-                applyView.setVisibility(if (selected) View.VISIBLE else View.GONE)
+                showMarker(marked)
             }
             // The listener is replaced on every bind so that a recycled row reports its current
             // theme and position.
@@ -102,6 +155,11 @@
 
         /** Uses the theme item layout. */
         THEME_READY
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection marker of a row. */
+        val MARKER_PAYLOAD = Any()
     }
 
     /**
